The banner's dot indicator can't be adjusted. The dots are always white and half-transparent white, and the row is always centered along the bottom. On a light or busy banner image the dots can barely be seen, and some screens want the indicator in a bottom corner or not shown at all.

Callers should be able to:
- choose the selected and unselected dot colors,
- place the row at the bottom left, center or right,
- hide the row.

A color change should repaint the dots on screen straight away. With no customisation, the banner should look and behave exactly as it does now.

Today the indicator row is created once in the constructor. It is a `LinearLayout` added with `WRAP_CONTENT` size, gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and an 8dp bottom margin. Its look comes entirely from `selectDot`. That method builds a new oval `GradientDrawable` for every child and colors it `Color.WHITE` if the index equals the position, or `Color.parseColor("#80FFFFFF")` otherwise. Both colors and the gravity are hard-coded, and the class has no setter that touches the dots. The only way a screen could restyle them would be to reach into a private field.

The home screen, the discover screen and both store screens all use this class. A white-on-white indicator is a real risk whenever a promotional image has a pale bottom edge. So the gap belongs to this class's own job.

Color is the main need. I want two plain int fields, `selectedDotColor` and `unselectedDotColor`. Their initial values are exactly the constants `selectDot` uses now, so a caller who sets nothing sees identical drawables. `selectDot` will read these fields instead of the literals.

A setter that only stores new colors would leave the dots on screen stale until the next page change. Because auto play is running, that would look like a delayed flicker. The setter should therefore repaint immediately, which means the class must know which dot is currently highlighted.

Nothing records that today. `onPageSelected` passes the position straight into `selectDot`, and `setViewUrls` calls `selectDot(0)`. The simplest reliable source is `selectDot` itself: it stores its argument in a new `currentDot` field before painting. Both existing call sites already go through it, so the field always holds the last index painted. The color setter then just calls `selectDot(currentDot)`.

I considered working out the current index from the gallery's current item instead. However, I don't know how `GuideGallery` maps its item index to a banner index; it probably loops. Reusing the exact value that last produced the highlight keeps the repaint consistent with what the user sees.

For placement, the natural knob is the gravity on the row's `FrameLayout.LayoutParams`. I only want to move the row along the bottom edge, not let it float to the top or middle over the image. So the setter takes a gravity value and keeps only its horizontal part using `Gravity.HORIZONTAL_GRAVITY_MASK`, OR-ed with `Gravity.BOTTOM`. It then writes the layout params back with `setLayoutParams` so the frame re-lays the row.

Once the row can sit at `LEFT` or `RIGHT`, the first dot's 3dp margin would leave it almost touching the frame edge. To avoid that, the constructor gives the row an 8dp left and right margin, matching the existing bottom margin. This does not move the default centered row. `FrameLayout` centers a `CENTER_HORIZONTAL` child using the difference between its left and right margins, and equal margins cancel out. The row only wraps a handful of 6dp dots, so losing 16dp of available width cannot clip it.

Hiding is a one-liner. The setter switches the row between `VISIBLE` and `GONE`. The dots are still built and recolored while hidden, so showing the row again later needs no rebuild and shows the correct highlight.

Ordering cases behave sensibly:
- If colors are set before `setViewUrls`, the row has no children, so the repaint loop does nothing. The later `setViewUrls` call to `selectDot(0)` then paints with the new colors.
- If colors are set after `setViewUrls`, `currentDot` already holds the shown index and the repaint is immediate.
- If gravity or visibility is set first, `setViewUrls` does not reset either, because it only calls `removeAllViews` on the row and never touches its params or visibility.
- An index outside the dot range still dims every dot as before. The setter would just redraw that same all-dim state.
- Passing a vertical-only gravity such as `Gravity.TOP` leaves no horizontal bits. The result is plain `BOTTOM`, which `FrameLayout` treats as bottom-left. That is acceptable for a value outside the documented use, and the javadoc says only the horizontal part counts.

Here is a worked example with two banners shown and the pager on page 1. Under the current lines, dot 0 is `#80FFFFFF` and dot 1 is white, and nothing can change that. Under the new lines the same defaults apply. If a screen then calls the color setter with `Color.RED` and `Color.LTGRAY`, then:
- `currentDot` is 1, so `selectDot(1)` runs at once;
- dot 1 becomes red and dot 0 becomes light gray;
- the next `onPageSelected(0)` flips the two, still using those colors.

A second example: calling the gravity setter with `Gravity.RIGHT` gives the row `BOTTOM | RIGHT`. The last dot's outer edge then sits 8dp plus its own 3dp margin from the right border, and 8dp above the bottom.

The existing public methods keep their signatures and results, so the callers that call `setViewUrls`, `setOnBannerItemClickListener`, `startAutoPlay` and `stopAutoPlay` compile and behave exactly as now.

Three comments become false and need mending:
- the file header's "centered near the bottom";
- the constructor comment saying the current dot is white;
- the `selectDot` comment naming white and half-transparent white.

Each should now describe the configurable colors and position, with the old values as defaults.

A test should pin down the following:
- with no setters called, the selected dot's color is white and the others are `#80FFFFFF`;
- after the color setter, the dot at the last selected index carries the new selected color immediately, without a page change;
- a right-gravity row reports `BOTTOM | RIGHT` in its layout params;
- hiding makes the row `GONE`, and a following `setViewUrls` leaves it `GONE` while still creating one child per banner.

@@ -1,5 +1,6 @@
 /*
- * Stacks an image gallery filling the frame with a row of dot indicators centered near the bottom.
+ * Stacks an image gallery filling the frame with a row of dot indicators near the bottom, centered
+ * by default; callers may move the row along the bottom edge, hide it or recolor its dots.
  * setViewUrls fills the gallery's url list and click-listener list in step, builds one dot per
  * banner, then starts auto play and selects page 0. A page-change listener on the gallery keeps
  * the highlighted dot matching the shown page, and item clicks go to the single
@@ -29,6 +30,10 @@
     private final GuideGallery gallery;
     private final LinearLayout dots;
     private OnBannerItemClickListener onBannerItemClickListener;
+    private int selectedDotColor = Color.WHITE;
+    private int unselectedDotColor = Color.parseColor("#80FFFFFF");
+    // Last index passed to selectDot, so a color change can repaint the current highlight at once.
+    private int currentDot;
 
     public BannerLayout(Context context) {
         this(context, null);
@@ -42,8 +47,11 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = dp(8);
+        // Equal side margins keep the centered row where it was and keep a left or right aligned
+        // row off the frame edge.
+        lp.leftMargin = lp.rightMargin = dp(8);
         addView(dots, lp);
-        // Each page selection repaints the dots so the current one is white.
+        // Each page selection repaints the dots so the current one takes the selected color.
         gallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -92,18 +100,42 @@
     }
 
     private void selectDot(int position) {
-        // Builds a fresh oval for every dot: white for the selected index, half-transparent white
-        // for the rest; an index outside the dot range leaves every dot dimmed.
+        // Builds a fresh oval for every dot: the selected color (white by default) for the selected
+        // index, the unselected color (half-transparent white by default) for the rest; an index
+        // outside the dot range leaves every dot dimmed.
+        currentDot = position;
         for (int i = 0; i < dots.getChildCount(); i++) {
             GradientDrawable d = new GradientDrawable();
             d.setShape(GradientDrawable.OVAL);
-            d.setColor(i == position ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+            d.setColor(i == position ? selectedDotColor : unselectedDotColor);
             dots.getChildAt(i).setBackgroundDrawable(d);
         }
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
         onBannerItemClickListener = listener;
+    }
+
+    /** 设置圆点颜色（选中 / 未选中），立即重绘当前圆点 */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        selectedDotColor = selectedColor;
+        unselectedDotColor = unselectedColor;
+        selectDot(currentDot);
+    }
+
+    /**
+     * 设置圆点在底部的水平位置，例如 Gravity.LEFT、Gravity.CENTER_HORIZONTAL、Gravity.RIGHT；
+     * 只取水平部分，圆点始终贴底。
+     */
+    public void setIndicatorGravity(int gravity) {
+        LayoutParams lp = (LayoutParams) dots.getLayoutParams();
+        lp.gravity = Gravity.BOTTOM | (gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        dots.setLayoutParams(lp);
+    }
+
+    /** 显示或隐藏圆点；隐藏时圆点仍随翻页更新，重新显示即为当前位置 */
+    public void setIndicatorVisible(boolean visible) {
+        dots.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void startAutoPlay() {
